The function list in the watch screen gives screen-reader users little to work with. Each row is a tappable icon plus a name, but the icon carries no description, so it can be announced as an unlabelled image. The row itself has no label of its own and is not announced as something that opens a function. Taps are silently ignored while no host listener is registered, yet the row is still offered as tappable. Each row should be read as one labelled control, named exactly as on screen, and offered for activation only when a tap actually does something.

Today a row is built in two steps. `GHolder` looks up the name `TextView` and the icon `ImageView` once per inflated row. `onBindViewHolder` then sets the icon from `getFunIcon` and the text from `getFunName`, and puts a fresh click listener on `itemView`. Nothing touches accessibility. The `ImageView` gets no content description, `itemView` gets no label, and the click listener makes the row clickable even though the listener body does nothing when `onFunctionItemClickListener` is null. That gives three gaps: a purely decorative icon that a screen reader may announce as an unlabelled image, a row with no label of its own, and an actionable state that can be false.

The label should match exactly what is shown. `getFunName` is handed straight to `setText`, and I would rather not assume whether it is a string or a string resource id. So after `setText` I read the label back with `managetItemTv.getText()` and pass that `CharSequence` to `itemView.setContentDescription`. That works for either overload `setText` resolves to, and the spoken label can never drift from the visible one.

Once the row carries the label, its children only add noise. In the `GHolder` constructor I mark both the icon and the name view `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only illustrates the name, so it has nothing of its own to say. The name is already covered by the row's description, so keeping it separately reachable would mean hearing the same word twice. Doing this in the constructor is enough because it does not depend on the bound item.

For the role and the clickable state I set a plain `View.AccessibilityDelegate` on `itemView` in the constructor and override `onInitializeAccessibilityNodeInfo`. The node is built on demand, each time an accessibility service asks. So the check on `onFunctionItemClickListener` reflects the listener at that moment, and calling `setOnFunctionItemClickListener` later needs no rebind. `GHolder` is a non-static inner class, so it can read that field directly.

While a listener is set, the node's class name becomes `Button`, which makes services announce the row as a button. While none is set, the node is marked not clickable and the `ACTION_CLICK` action is removed. That matches the existing behaviour, where a tap without a listener is ignored. I am using the int overload of `removeAction` because it exists on every platform level that has this delegate. Its deprecation is only a warning.

I considered the `androidx.core` compat delegate and `AccessibilityActionCompat`, which would allow a custom action label such as "open Alarm". But this class uses no `androidx.core` types today, and a custom label would be a second piece of wording to keep in sync with the name. The platform classes in `android.view.accessibility` and `android.widget` are enough, so the only new imports are `AccessibilityNodeInfo` and `Button`.

There is one interaction I still have to check. `RecyclerView` installs its own item accessibility delegate on bound children. Recent recyclerview releases keep the delegate already present on the item view and forward to it, which is what this relies on. An older release might replace it, in which case the button role and the clickable gate would be lost while the content description would still apply.

Worked example, for a bean whose name shows as "Alarm". Today the row has no content description, the icon is an independent node with no description, and the row node reports clickable whether or not a listener is set. Afterwards `itemView` has content description "Alarm", and the icon and text are hidden from accessibility services. With a listener registered, the row node reports class `android.widget.Button` and stays clickable. With no listener, it reports not clickable and has no click action. Visual output, the `functionType` passed to `onFunctionItemClick`, `getItemCount`, `getItemId` and the list-swapping methods are unchanged. The host fragment constructs, registers and refreshes exactly as before, and code reading `getManaerEntityList` gets the same list.

Some edge cases follow from the design. A bean whose name is empty yields an empty `getText()`, so the row gets an empty description, just as the screen shows nothing. When a recycled row is rebound, the description is overwritten with the new name because it is set on every bind, not once. `refresh` calls `notifyDataSetChanged`, which rebinds every row, so swapped data also updates the labels. `setManaerEntityList` does not notify, so labels, like the visible text, stay stale until the next bind. That is no different from today.

The class header comment gains a sentence on how rows are exposed to accessibility services. The setter gets a short note that rows are offered as actionable only while a listener is set, since that is a visible effect of calling it. A Robolectric test should bind a row and assert that `itemView.getContentDescription()` equals the name view's text, and that the icon's important-for-accessibility mode is `NO`. It should also create node info for the row with and without a listener, and assert `isClickable()` and the class name in each case.

@@ -3,6 +3,9 @@
  * tap as that item's function type string. The list is held by reference: refresh swaps it and
  * redraws every row, while setManaerEntityList swaps it without notifying the RecyclerView. A host
  * registers one OnFunctionItemClickListener, and taps are ignored while none is set.
+ * Accessibility services see each row as one control labelled with the name it shows; the icon
+ * and name views are hidden from them, and the row is announced as a button only while a listener
+ * is set, otherwise it is reported as not clickable.
  */
 package com.syronix.iot.watch.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 
     private   WatchRecyManagerAdapter.OnFunctionItemClickListener onFunctionItemClickListener;
 
+    /**
+     * Rows are offered to accessibility services as actionable only while a listener is set; the
+     * state is read whenever a service asks, so no rebind is needed after calling this.
+     */
     public void setOnFunctionItemClickListener(WatchRecyManagerAdapter.OnFunctionItemClickListener onFunctionItemClickListener) {
         this.onFunctionItemClickListener = onFunctionItemClickListener;
     }
@@ -67,6 +76,9 @@
         // GHolder, which looks them up once per inflated row.
         mHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getFunIcon());
         mHolder.managetItemTv.setText(manaerEntityList.get(position).getFunName());
+        // The row is read out as one unit, labelled with exactly the text the name view now shows,
+        // so the spoken label follows every rebind of a recycled row.
+        mHolder.itemView.setContentDescription(mHolder.managetItemTv.getText());
 
         // A new listener is set on every bind, so a recycled row reports the position it was last
         // bound to. The list is read when the tap happens, not when the row is bound.
@@ -110,6 +122,24 @@
             super(view);
             managetItemTv = (TextView) view.findViewById(R.id.tv_watch_item);
             mangetItemIv = (ImageView) view.findViewById(R.id.iv_watch_item);
+            // The icon only illustrates the name and the name is already the row's label, so
+            // neither is announced on its own.
+            mangetItemIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            managetItemTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (null != onFunctionItemClickListener) {
+                        // A tap opens the function, so the row is announced as a button.
+                        info.setClassName(Button.class.getName());
+                    } else {
+                        // Taps are ignored without a listener, so the row is not offered as one.
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    }
+                }
+            });
         }
     }
 }
